Flying mobs that use this wander goal drift without limit. Each pick lands up to about sixteen blocks from wherever the mob is now, so over time a bird can roam arbitrarily far from the place it was spawned or placed. There is no way to tie a mob to an area.

Give the wander goal an optional home: a block position plus a radius. Wander targets should stay within that radius, and a mob that ends up outside it should head back in steps. Mobs with no home set must wander exactly as they do now.

Today the goal's start method takes the mob's current position and adds random offsets. In the airborne branch each horizontal axis moves by 1 to 8 blocks plus a further offset in [-8, 8). The vertical value drifts by up to 8. Nothing remembers where the mob started, so successive picks form a random walk that can carry it anywhere. The only distance check is in the should-execute method, and it compares the target with the mob itself. It drops targets closer than one block or farther than sixty. It never compares either one with a fixed place.

The feature I want is a leash. The goal holds an optional home block and a radius. When a home is set, each new target is kept inside a sphere of that radius around the home, so a mob released over a pond stays over that pond. The bird entity builds this goal with the two-argument constructor and speed 0.4. That constructor and the nested move helper must keep behaving exactly as before. So the home is null by default and every new code path checks for it first.

The leash is applied to a finished pick, just before the existing liquid and cactus raise. It is not mixed into the random offsets themselves. That keeps the takeoff, landing and onland flag logic untouched, since those flags are set while the offsets are drawn. A small method that maps (x, y, z) to a leashed point is easy to read and easy to test on its own. Java gives no tuple, so it returns a three-element double array. The caller unpacks it into the existing x, y and z locals. I prefer this to building a vector type from the game library. The method needs nothing beyond plain doubles.

There are two cases. The first is a mob inside the radius whose pick falls outside. The natural fix is the nearest point of the ball. Scale the offset from the home centre down to the radius: centre plus (target minus centre) times radius over distance. Projection onto a ball never moves two points farther apart, and the mob's own position is its own projection. So the leashed target is never farther from the mob than the raw pick was. That keeps targets well under the sixty-block cutoff in should-execute. Without that property the goal could re-fire every tick.

The second case is a mob that is already outside the radius. It might have been pushed out, carried out by momentum, or given a home somewhere else. Projecting its pick onto the sphere would be wrong here. That point might be dozens of blocks away, and past sixty the goal would discard and re-pick the target on every tick. So in this case I ignore the random pick. The mob goes straight toward the home centre, by at most a fixed step of sixteen blocks. That matches the reach of an ordinary pick, and the step constant lives in a protected static field. The step fraction is min(step, distance) over distance. When the mob is within sixteen blocks, the target is the home centre itself.

The home centre is the middle of the block horizontally, at x + 0.5 and z + 0.5, and at the block's y. A second helper computes straight-line distance to that centre with Math.sqrt. Both the leash and should-execute use it.

Take a home at (0, 64, 0) with radius 10, so the centre is (0.5, 64, 0.5). A mob at (5.5, 64, 0.5) picks (15.5, 64, 0.5). Today it simply flies there. With the home set, that point is 15 from the centre, so it is scaled by 10/15 to (10.5, 64, 0.5), which lies exactly on the sphere. A mob at (40.5, 64, 0.5) is 40 out. Today its target is anywhere in a box around 40.5. With the home set it gets 40.5 + (-40) × 0.4 = 24.5 on x, with y and z unchanged. One more pick brings it to 8.5, which is inside, and then to the centre region.

Should-execute needs one addition. The goal fires only when the current order is nearly reached or absurdly far. Suppose a mob with a fresh home is still chasing a target that leads away from it, forty blocks out. That target is neither near nor beyond sixty, so the goal would wait. I add a check: if a home is set, the mob is outside the radius, and the pending target is even farther from home than the mob, the goal fires and the next pick turns the mob around. At (40.5, 64, 0.5) chasing (50.5, 64, 0.5), the squared distance is 100. The old condition returns false; with the home it returns true, since 50 exceeds both 10 and 40. I keep the old squared-distance condition first and unchanged, so mobs with no home get exactly the old answer.

I do not make this check fire merely because the target lies outside the radius. The liquid and cactus raise runs after the leash and can lift a target a block or more above the sphere. If the check fired on that, a mob hovering by a lake at the edge of its range could re-pick every tick. Requiring the mob itself to be outside, and the target to be farther still, avoids that. A return step always moves closer to home. Even after a small raise it usually stays closer than the mob, so it is not thrown away. The remaining corner is a home sunk in liquid deeper than the distance the mob is out. I accept that.

For the setters, setHome takes a BlockPos and a radius. A null position or a radius of zero or less clears the home instead of storing a useless leash. That also guarantees the radius is positive whenever the home is non-null. The outside case divides by the mob's distance only when that distance exceeds the radius, so it is never zero, and the projection divides by a target distance that is likewise larger than the radius. clearHome, hasHome, getHome and getHomeRadius round out the small API. A second constructor takes the home directly and chains to the existing one. The bird's construction stays valid.

The class header comment describes when the task fires and how it picks. Both change, so I update it. The shouldExecute comment about squared distances stays true for the first condition. I add a separate comment for the home condition.

The nested FlyingMoveHelper needs nothing. It only steers toward whatever point it is given. The onland, flying and landing flags are still set by the same random draws in the same order. A mob pulled home after a takeoff pick is therefore still marked flying, which is right for a mob that is travelling.

A test should cover several cases. With no home, leashToHome returns the input unchanged and should-execute matches the old rule exactly. With a home of radius 10, a pick 15 out from a mob inside is scaled to exactly 10 out along the same line. A mob 40 out gets a target 16 closer on the line to the centre, and a mob 12 out gets the centre itself. setHome with a null position or a radius of 0 leaves hasHome false. Should-execute returns true for an outside mob whose target is farther from home, and false when the target is nearer.

@@ -1,7 +1,9 @@
 /*
  * Gives a flying mob an idle wander. The task fires when the move helper has no order, or when the
  * current target is within one block or more than sixty blocks away. It then picks one random
- * point in a single start call and hands it to the move helper. The nested move helper nudges
+ * point in a single start call and hands it to the move helper. When a home is set, it also fires
+ * when the mob is outside the home radius and its target leads even farther away, and each pick is
+ * kept within the radius, or sends a mob that is outside it back toward home. The nested move helper nudges
  * velocity toward that point every few ticks and drops to WAIT when the straight path is blocked.
  * The flying, onland and landing flags carry state from one pick to the next.
  */
@@ -21,10 +23,51 @@
 public class MagitechEntityAIWanderFlyer extends EntityAIBase {
     protected MagitechEntityFlying entity;
     protected double speed;
+    /** Optional anchor the wander stays around; null means the mob roams freely. */
+    protected BlockPos home;
+    /** Largest distance from the centre of home that a wander target may lie. */
+    protected double homeRadius;
+    /** How far one pick may carry a mob that is outside its home radius back toward home. */
+    protected static final double RETURN_STEP = 16.0;
 
     public MagitechEntityAIWanderFlyer(MagitechEntityFlying entity, double speed) {
         this.entity = entity;
         this.speed = speed;
+    }
+
+    public MagitechEntityAIWanderFlyer(MagitechEntityFlying entity, double speed, BlockPos home, double homeRadius) {
+        this(entity, speed);
+        setHome(home, homeRadius);
+    }
+
+    /**
+     * Keeps later wander targets within radius blocks of the centre of the given block. A null
+     * position or a radius of zero or less removes the home, as clearHome does.
+     */
+    public void setHome(BlockPos pos, double radius) {
+        if (pos == null || radius <= 0.0) {
+            clearHome();
+        } else {
+            this.home = pos;
+            this.homeRadius = radius;
+        }
+    }
+
+    public void clearHome() {
+        this.home = null;
+        this.homeRadius = 0.0;
+    }
+
+    public boolean hasHome() {
+        return home != null;
+    }
+
+    public BlockPos getHome() {
+        return home;
+    }
+
+    public double getHomeRadius() {
+        return homeRadius;
     }
 
     @Override
@@ -39,7 +82,18 @@
             double distanceSquared = dx * dx + dy * dy + dz * dz;
             // These are squared distances: below 1.0 means within one block and above 3600 means
             // beyond 60 blocks, so a reached or far target gets replaced.
-            return distanceSquared < 1.0 || distanceSquared > 3600.0;
+            if (distanceSquared < 1.0 || distanceSquared > 3600.0) {
+                return true;
+            }
+            // A mob outside its home radius whose target lies even farther from home gets a new
+            // pick, which sends it back. Targets inside the radius, or raised slightly past it out of
+            // liquids, are left alone so they are not re-picked every tick.
+            if (hasHome()) {
+                double entityHome = distanceToHome(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+                double targetHome = distanceToHome(moveHelper.func_179917_d(), moveHelper.func_179919_e(), moveHelper.func_179918_f());
+                return entityHome > homeRadius && targetHome > entityHome;
+            }
+            return false;
         }
     }
 
@@ -89,6 +143,11 @@
         		entity.setLanding(random.nextInt(4)==0);
         	}
         }
+        // Keep the pick within the home radius, if the mob has one.
+        double[] target = leashToHome(x, y, z);
+        x = target[0];
+        y = target[1];
+        z = target[2];
         // Move the target up out of liquids and cactus
         BlockPos tpos = new BlockPos(x, y, z);
         Material m = entity.field_70170_p.func_180495_p(tpos).func_185904_a();
@@ -100,6 +159,42 @@
         	y++;
         }
         entity.func_70605_aq().func_75642_a(x, y, z, speed);
+    }
+
+    /**
+     * Pulls a picked target back within the home radius. A mob inside the radius gets the nearest
+     * point of the home sphere to its pick; a mob outside it is sent up to RETURN_STEP blocks
+     * straight toward the centre of home instead. Without a home the target is returned unchanged.
+     */
+    protected double[] leashToHome(double x, double y, double z) {
+        if (!hasHome()) {
+            return new double[] {x, y, z};
+        }
+        double hx = home.func_177958_n() + 0.5;
+        double hy = home.func_177956_o();
+        double hz = home.func_177952_p() + 0.5;
+        double entityDistance = distanceToHome(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+        if (entityDistance > homeRadius) {
+            double step = Math.min(RETURN_STEP, entityDistance) / entityDistance;
+            return new double[] {
+                entity.field_70165_t + (hx - entity.field_70165_t) * step,
+                entity.field_70163_u + (hy - entity.field_70163_u) * step,
+                entity.field_70161_v + (hz - entity.field_70161_v) * step};
+        }
+        double targetDistance = distanceToHome(x, y, z);
+        if (targetDistance <= homeRadius) {
+            return new double[] {x, y, z};
+        }
+        double scale = homeRadius / targetDistance;
+        return new double[] {hx + (x - hx) * scale, hy + (y - hy) * scale, hz + (z - hz) * scale};
+    }
+
+    /** Straight-line distance from the given point to the centre of the home block's floor. */
+    protected double distanceToHome(double x, double y, double z) {
+        double dx = x - (home.func_177958_n() + 0.5);
+        double dy = y - home.func_177956_o();
+        double dz = z - (home.func_177952_p() + 0.5);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     public static class FlyingMoveHelper extends EntityMoveHelper {
